The competition details screen loses date and time choices when the screen is rotated while a picker is open. The dialog comes back after the configuration change, but picking a value there no longer updates the competition. There is also no way to tell a restored start picker from an end picker, because both date pickers share one fragment tag, and so do both time pickers. A restored picker should keep working and update the same field it was opened for. Otherwise edits vanish without any message to the user.

Today each of the four show…Picker methods builds a wdullaer DatePickerDialog or TimePickerDialog with an anonymous listener. It shows the dialog through getActivity().getFragmentManager() and tags it with dialog.getClass().getSimpleName(). The listener is the only link from the dialog back to this fragment. It captures mPresenter and calls onStartDateSet, onEndDateSet, onStartTimeSet or onEndTimeSet.

The weakness is in how Android brings dialogs back. The activity's fragment manager recreates a shown dialog fragment after a configuration change, using its no-argument constructor. A listener passed through newInstance is an object reference, not saved state, so the recreated dialog probably has no callback at all. The new CompetitionDetailsFragment instance builds a fresh presenter in onViewCreated, but nothing ties the restored dialog to it. When the user then taps OK, the library finds no listener and the choice is dropped. The field keeps its old value and calendarEntryChanged is never reached.

The tag makes this harder to fix where it stands. getSimpleName() on a DatePickerDialog gives the same string whether showStartDatePicker or showEndDatePicker opened it, and the two time pickers share a tag in the same way. Even code that tried to find the restored dialog could not tell which field it belongs to. So the tag is part of the bug, not just a label.

My plan has two parts. First, each picker gets its own tag, held in four private constants next to the widget fields: start date, end date, start time and end time. Second, right after the presenter is created in onViewCreated, the fragment looks each tag up in the activity's fragment manager. Any dialog it finds gets a fresh listener bound to the new mPresenter, through setOnDateSetListener or setOnTimeSetListener. Both setters belong to the picker library the file already uses.

I move the four anonymous listeners into small private factory methods. The show…Picker methods and the reattach step then build exactly the same listener. The month conversion, where the picker reports zero-based months and the presenter gets monthOfYear + 1, must be identical on both paths. So must the end-time path that drops the seconds. If that logic were copied into two places, a restored start date picker could easily end up passing a zero-based month. With one factory per picker there is only one place that does the conversion.

The code suggests two other ways. One is to let the fragment implement OnDateSetListener itself and switch on dialog.getTag() inside onDateSet. That still needs distinct tags and a reattach step, because the restored dialog has no listener, and it would mix the start and end handling into one method that branches on strings. The other is to retain the fragment across configuration changes. But the old listeners call into a presenter that was built around the old views, which are gone after rotation. Binding the restored dialog to the presenter that owns the new views is the only choice that also updates what the user sees.

The reattach call sits between creating mPresenter and initViews. The listener only fires when the user confirms the dialog, so whether it is attached before or after loadData makes no difference to the result. It need not come after mPresenter is assigned, though, because the listeners read the field only when they fire. The class comment on mPresenter already says no callback may run before the view is created. A user tap on a restored dialog can only come after onViewCreated, so that rule still holds.

Take an example with the present code. The user opens the start date picker and rotates the device. Then they pick 5 March, so the picker reports monthOfYear 2. The restored dialog probably has no callback, so mPresenter.onStartDateSet is never called and the start date row keeps its old text. A second case: the user opens the end time picker, rotates, and picks 18:30. The dialog is stored under the same tag the start time picker would use. Nothing in the current code can look it up, and the value is lost.

With the new code, the first case finds a DatePickerDialog under the start date tag and gives it the start date listener. Picking 5 March then calls mPresenter.onStartDateSet(year, 3, 5), the same call the dialog would have made had it never been rotated. In the second case the end time tag finds the TimePickerDialog. Confirming 18:30 calls mPresenter.onEndTimeSet(18, 30), and the seconds value is dropped as before.

Edge cases. When no picker is open, findFragmentByTag returns null for every tag and the reattach step does nothing. Only one of the four should ever be present in practice, but each tag is checked on its own, so finding two does no harm. A picker could probably be left in saved state under the old class-name tag from a session started before this change. It would not be found and would stay as broken as it is today. Nothing worse happens, and it clears once the user dismisses it.

The casts are safe as long as each tag is only ever used for its own dialog type, and the constants are private to this fragment. The isAlive checks in the show methods stay exactly where they are. Opening a picker on a fragment that is not alive is still ignored, and showEndTimePicker keeps its early-return form.

Some other pieces need touching. The comment in showStartDatePicker says the dialog is tagged with the class's simple name, which will no longer be true, so I rewrite it to explain the per-picker tag. The new import of android.app.FragmentManager is needed to name the activity's fragment manager in the reattach method. Nothing else in the file imports a FragmentManager, so there is no clash. The handle…Click methods keep their signatures, and the generated view binding still calls them as before.

The location, group, activity and public pickers probably have the same restore problem. But the location, group and activity pickers are shown through getFragmentManager() under tags chosen inside their own classes, so fixing them would mean changing those classes. I keep this fix to the four date and time pickers, whose tags and listeners are fully set in this fragment.

A test should show each picker, recreate the activity, and look the dialog up under its tag. It should then fire the restored dialog's callback and check that the presenter gets the matching call. For the start date, confirming month index 2 must reach onStartDateSet with month 3. For the end time, confirming 18:30 must reach onEndTimeSet(18, 30) and never onStartTimeSet. A second test should check that opening the start and end date pickers one after the other stores them under different tags. A last one should check that recreating the fragment with no dialog open calls no presenter method.

@@ -9,6 +9,7 @@
  */
 package com.pelnenix.android.easycoach.calendar.ui.details.competition;
 
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +57,16 @@
  */
 public class CompetitionDetailsFragment extends CalendarBackPressConsumerFragment implements CompetitionDetailsView, CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
 
+    /**
+     * Fragment tags of the four date and time pickers. Each picker has its own tag so that a
+     * dialog restored by the activity's fragment manager after a configuration change can be
+     * matched back to the field it edits and given a listener again.
+     */
+    private static final String TAG_START_DATE_PICKER = "CompetitionDetailsStartDatePicker";
+    private static final String TAG_END_DATE_PICKER = "CompetitionDetailsEndDatePicker";
+    private static final String TAG_START_TIME_PICKER = "CompetitionDetailsStartTimePicker";
+    private static final String TAG_END_TIME_PICKER = "CompetitionDetailsEndTimePicker";
+
     LabelValueView mNameView;
     LabelValueView mActivityView;
     LabelValueView mLocationView;
@@ -92,6 +103,9 @@
         CompetitionFragment parentFragment = (CompetitionFragment) getParentFragment();
         mPresenter = new CompetitionDetailsPresenterImpl(this, parentFragment.getCompetition(),
                 parentFragment.getModel(), getFragmentManager());
+        // Pickers restored after a configuration change come back without listeners, so they are
+        // bound to the new presenter as soon as it exists.
+        reattachPickerListeners();
         // Widgets are bound before loadData because the presenter fills them through the init
         // methods; setChangeNotificationParams then reads the filled values back.
         initViews(view);
@@ -215,46 +229,26 @@
     public void showStartDatePicker(int year, int month, int day) {
         // When isAlive is false, the call is ignored and no picker appears.
         if (isAlive) {
-            DatePickerDialog dialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-                    // The picker reports zero-based months, and adding 1 hands the presenter a
-                    // 1-based month, so March arrives as 2 and is passed on as 3.
-                    mPresenter.onStartDateSet(year, monthOfYear + 1, dayOfMonth);
-                }
-            }, year, month, day);
-            // Shown through the activity's fragment manager and tagged with the dialog class's
-            // simple name.
-            dialog.show(getActivity().getFragmentManager(), dialog.getClass().getSimpleName());
+            DatePickerDialog dialog = DatePickerDialog.newInstance(createStartDateListener(), year, month, day);
+            // Shown through the activity's fragment manager under its own tag, so a restored
+            // dialog can be told apart from the end date picker.
+            dialog.show(getActivity().getFragmentManager(), TAG_START_DATE_PICKER);
         }
     }
 
     @Override
     public void showEndDatePicker(int year, int month, int day) {
         if (isAlive) {
-            DatePickerDialog dialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-                    // Applies the same +1 month conversion as the start picker.
-                    mPresenter.onEndDateSet(year, monthOfYear + 1, dayOfMonth);
-                }
-            }, year, month, day);
-            dialog.show(getActivity().getFragmentManager(), dialog.getClass().getSimpleName());
+            DatePickerDialog dialog = DatePickerDialog.newInstance(createEndDateListener(), year, month, day);
+            dialog.show(getActivity().getFragmentManager(), TAG_END_DATE_PICKER);
         }
     }
 
     @Override
     public void showStartTimePicker(int hour, int minute, boolean is24Hours) {
         if (isAlive) {
-            TimePickerDialog dialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
-                    // The picker's seconds value is dropped; only the hour and minute reach the
-                    // presenter.
-                    mPresenter.onStartTimeSet(hourOfDay, minute);
-                }
-            }, hour, minute, is24Hours);
-            dialog.show(getActivity().getFragmentManager(), dialog.getClass().getSimpleName());
+            TimePickerDialog dialog = TimePickerDialog.newInstance(createStartTimeListener(), hour, minute, is24Hours);
+            dialog.show(getActivity().getFragmentManager(), TAG_START_TIME_PICKER);
         }
     }
 
@@ -265,13 +259,73 @@
             return;
         }
 
-        TimePickerDialog dialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
+        TimePickerDialog dialog = TimePickerDialog.newInstance(createEndTimeListener(), hour, minute, is24Hours);
+        dialog.show(getActivity().getFragmentManager(), TAG_END_TIME_PICKER);
+    }
+
+    /**
+     * Gives any date or time picker restored by the activity's fragment manager a listener bound
+     * to the current presenter. Pickers that are not open are skipped.
+     */
+    private void reattachPickerListeners() {
+        FragmentManager fragmentManager = getActivity().getFragmentManager();
+        DatePickerDialog startDatePicker = (DatePickerDialog) fragmentManager.findFragmentByTag(TAG_START_DATE_PICKER);
+        if (startDatePicker != null) {
+            startDatePicker.setOnDateSetListener(createStartDateListener());
+        }
+        DatePickerDialog endDatePicker = (DatePickerDialog) fragmentManager.findFragmentByTag(TAG_END_DATE_PICKER);
+        if (endDatePicker != null) {
+            endDatePicker.setOnDateSetListener(createEndDateListener());
+        }
+        TimePickerDialog startTimePicker = (TimePickerDialog) fragmentManager.findFragmentByTag(TAG_START_TIME_PICKER);
+        if (startTimePicker != null) {
+            startTimePicker.setOnTimeSetListener(createStartTimeListener());
+        }
+        TimePickerDialog endTimePicker = (TimePickerDialog) fragmentManager.findFragmentByTag(TAG_END_TIME_PICKER);
+        if (endTimePicker != null) {
+            endTimePicker.setOnTimeSetListener(createEndTimeListener());
+        }
+    }
+
+    private DatePickerDialog.OnDateSetListener createStartDateListener() {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
+                // The picker reports zero-based months, and adding 1 hands the presenter a
+                // 1-based month, so March arrives as 2 and is passed on as 3.
+                mPresenter.onStartDateSet(year, monthOfYear + 1, dayOfMonth);
+            }
+        };
+    }
+
+    private DatePickerDialog.OnDateSetListener createEndDateListener() {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
+                // Applies the same +1 month conversion as the start picker.
+                mPresenter.onEndDateSet(year, monthOfYear + 1, dayOfMonth);
+            }
+        };
+    }
+
+    private TimePickerDialog.OnTimeSetListener createStartTimeListener() {
+        return new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
+                // The picker's seconds value is dropped; only the hour and minute reach the
+                // presenter.
+                mPresenter.onStartTimeSet(hourOfDay, minute);
+            }
+        };
+    }
+
+    private TimePickerDialog.OnTimeSetListener createEndTimeListener() {
+        return new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
                 mPresenter.onEndTimeSet(hourOfDay, minute);
             }
-        }, hour, minute, is24Hours);
-        dialog.show(getActivity().getFragmentManager(), dialog.getClass().getSimpleName());
+        };
     }
 
     @Override
